When the chat terms screen opens with the chat choices shown, it always checks "disabled", whatever the user picked before. Someone who already accepted the terms with private or public chat and opens the screen again has only to tap Accept to be silently switched back to disabled chat. The wrong value is also saved for the next session. The screen should open on the choice already stored, so that accepting again keeps it. Users who have never accepted the terms, or whose stored value cannot be used, should still start on disabled.

Right now onCreate fills the three radio buttons from the chat string array and then unconditionally calls rbDisable.setChecked( true ). A comment above that call says so in as many words: disabled is the choice checked when the screen opens, and only Accept changes the setting. The Accept handler then reads whichever button is checked, sets Settings.eOnlineChat to the matching OnlineChat value, and writes eOnlineChat.getOnlineChat() under "OnlineChat" in the "Carrom3DPreferences" file. Before that it writes "ChatTermsAccepted" = true into "Carrom3DNetworkPrefs".

The screen is started from at least two places, the network join flow and the help screen. When it is started with com.classic.Pool.ChatButtons set to true, the radio group and the Accept button are visible. The fixed default then causes the problem. Take a user who accepted earlier with "public". The stored state is ChatTermsAccepted = true and OnlineChat = 2. They open the terms again, perhaps just to reread them, and the screen shows "disabled" checked. If they tap Accept without looking at the radio group, rbDisable.isChecked() is true, eOnlineChat becomes OnlineChat.禁用, and 0 is written under "OnlineChat". Their public chat is gone, and nothing on screen warned them beyond a radio button they had no reason to expect to have moved.

With the change, the same user sees "public" checked. Accept takes the rbPublic branch and writes 2 again, so nothing changes unless they pick something else. A user who has never accepted the terms has no ChatTermsAccepted flag. For them the screen still opens on "disabled", exactly as today. I want to keep that first-time behaviour, because the safe default before anyone has agreed to anything is no chat.

Which source should I take the current choice from? There are two candidates: Settings.eOnlineChat in memory, or the stored "OnlineChat" integer. I prefer the stored integer. It is what this screen itself writes. The comment next to the chat array already says that the radio order is the order of the stored indexes: 0 disabled, 1 private, 2 public. So the stored value maps straight onto a radio button with no enum conversion. The static field's lifetime depends on when Settings loads it, and it may not be set yet at this point, which would add a null case for no gain. A settings screen elsewhere probably writes the same key. If so, a choice changed there is picked up here as well, which is what a user would expect.

The rule for when to trust the stored value also matters. I only use it when ChatTermsAccepted is true in "Carrom3DNetworkPrefs". If the terms were never accepted, "OnlineChat" could still hold something written elsewhere, possibly a non-zero value. Pre-checking private or public for someone who has never agreed would nudge them into chat. So the acceptance flag gates the lookup, and without it the answer is index 0.

The stored value then has to be checked. A value below 0 or at or above the number of choices has no radio button, and indexing with it would throw. Such values fall back to 0. A value stored under that key with a different type would make getInt throw ClassCastException. That is not expected, since this screen always uses putInt, but it would crash the screen on open, so I catch it and also fall back to 0. A missing key simply yields the default of 0 that I pass to getInt.

To make the mapping direct, I put the three buttons into an array indexed like the chat array: rbDisable, rbPrivate, rbPublic. The pre-selection then becomes choices[ index ].setChecked( true ). The lookup goes into a small private method that takes the number of choices and returns a safe index. That keeps onCreate readable and keeps the bounds check next to the read. Passing choices.length rather than a literal 3 keeps the bound tied to the buttons that actually exist.

The acceptance flag and the chat index are now read as well as written, so the file names and keys must match between the reading code and the onClick writes. A typo in one copy would silently leave the screen stuck on "disabled" again. I therefore introduce private constants for "Carrom3DNetworkPrefs", "Carrom3DPreferences", "ChatTermsAccepted" and "OnlineChat", and use them both in the new lookup and in the two existing getSharedPreferences and put calls in the click handler. The string values are unchanged, so the stored format and anything else reading those files are unaffected.

I considered rewriting the save path to use the same array, finding the checked index and mapping it to an enum value. Mapping an index to an OnlineChat constant would mean relying on the enum's declaration order, which is defined elsewhere and which I should not assume. The existing if/else chain over the three buttons is correct and stays as it is.

Does restoring the choice interfere with state restoration after a configuration change? The buttons have ids, so their checked state is saved with the view hierarchy. My setChecked call runs in onCreate before the hierarchy state is restored, so a choice the user changed but did not yet accept still survives a rotation. Inside the RadioGroup, checking one button unchecks whichever was checked before. That holds whether the layout itself marks one of them as checked or not.

When the screen is opened with ChatButtons false, the group and button are hidden. The pre-selection still runs but nothing can be accepted, so it has no effect. When it is opened with no extras at all, visibility stays as the layout defines it, and the pre-selected button is simply what the user sees if the group is visible.

The comment above the old setChecked call becomes false and has to be rewritten. It should say that the last accepted choice is checked, with "disabled" before any acceptance or when the stored value is unusable, and that only Accept changes the setting. The comment about the radio order and the chat array stays true. The new array follows that same order, so I note it there.

A test should pin down four cases. First, with no acceptance flag, "disabled" is checked even if "OnlineChat" holds 2. Second, with the flag set and "OnlineChat" set to 1, "private" is checked, and Accept without touching anything writes 1 and sets eOnlineChat to OnlineChat.私人. Third, with the flag set and "OnlineChat" set to 5 or -1, "disabled" is checked. Fourth, the result code 1 and the acceptance flag are still written on Accept as before.

Callers see no difference in how the screen is started or in what it returns. It still takes the same extra, still calls setResult( 1 ) and finish on Accept, and still writes the same keys with the same types. The only visible change is which radio button is checked when the screen opens for someone who has accepted the terms before.

@@ -24,6 +24,15 @@
  */
 public class ChatTerms extends Activity 
 {
+	// Preferences file holding whether the chat terms were accepted
+	private static final String NETWORK_PREFS = "Carrom3DNetworkPrefs";
+	// Preferences file holding the OnlineChat choice
+	private static final String GAME_PREFS = "Carrom3DPreferences";
+	// Key of the acceptance flag in NETWORK_PREFS
+	private static final String KEY_TERMS_ACCEPTED = "ChatTermsAccepted";
+	// Key of the OnlineChat index in GAME_PREFS
+	private static final String KEY_ONLINE_CHAT = "OnlineChat";
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
 	{
@@ -77,6 +86,8 @@
         final RadioButton rbDisable = (RadioButton)findViewById(R.id.RadioButton01);
         final RadioButton rbPrivate = (RadioButton)findViewById(R.id.RadioButton02);
         final RadioButton rbPublic = (RadioButton)findViewById( R.id.RadioButton03 );
+        // Indexed like the chat array and the stored OnlineChat value
+        RadioButton[] choices = { rbDisable, rbPrivate, rbPublic };
 
         // Get the resources for localization
         Resources res = getResources();
@@ -89,8 +100,10 @@
         rbPrivate.setText( arr[ 1 ] );
         rbPublic.setText( arr[ 2 ] );
         
-        // Disabled is the choice checked when the screen opens; only Accept changes the setting.
-        rbDisable.setChecked( true );
+        // Check the choice the user last accepted so that tapping Accept again keeps it. Before
+        // the terms have ever been accepted, or if the stored value is unusable, Disabled is
+        // checked. Only Accept changes the setting.
+        choices[ getStoredChatChoice( choices.length ) ].setChecked( true );
 
         btn.setOnClickListener( new OnClickListener() 
         {        	
@@ -98,13 +111,13 @@
 			{
 				// Save off the fact chat terms were accepted
 				SharedPreferences userSettings = 
-				      getSharedPreferences( "Carrom3DNetworkPrefs",
+				      getSharedPreferences( NETWORK_PREFS,
 				                            Activity.MODE_PRIVATE
                                           );
 				
 				// Acceptance is stored in a separate preferences file from the chat choice.
 				SharedPreferences.Editor editor = userSettings.edit();
-				editor.putBoolean( "ChatTermsAccepted", true );			
+				editor.putBoolean( KEY_TERMS_ACCEPTED, true );			
 				editor.commit();
 				
 				// Save the desired OnlineChat availability
@@ -116,12 +129,12 @@
 					Settings.eOnlineChat = OnlineChat.所有;
 				
 				editor = ChatTerms.this.
-					     getSharedPreferences( "Carrom3DPreferences",
+					     getSharedPreferences( GAME_PREFS,
                                                Activity.MODE_PRIVATE
                                              ).edit();
 				
 				// Update the OnlineChat preference
-				editor.putInt( "OnlineChat", Settings.eOnlineChat.getOnlineChat() );
+				editor.putInt( KEY_ONLINE_CHAT, Settings.eOnlineChat.getOnlineChat() );
 				// commit writes synchronously, so both values are saved before finish returns
 				// control.
 				editor.commit();
@@ -151,4 +164,35 @@
     		}
 	    }    	
 	}
+	
+	/**
+	 * Returns the index of the chat choice to check when the screen opens: the stored OnlineChat
+	 * value once the terms have been accepted, otherwise 0 (disabled). Values outside
+	 * 0..count-1 also give 0.
+	 */
+	private int getStoredChatChoice( int count )
+	{
+		SharedPreferences networkPrefs = getSharedPreferences( NETWORK_PREFS, Activity.MODE_PRIVATE );
+		
+		// Nothing has been chosen through the accept button yet
+		if( !networkPrefs.getBoolean( KEY_TERMS_ACCEPTED, false ) )
+			return 0;
+		
+		int choice;
+		try
+		{
+			choice = getSharedPreferences( GAME_PREFS, Activity.MODE_PRIVATE ).getInt( KEY_ONLINE_CHAT, 0 );
+		}
+		catch( ClassCastException e )
+		{
+			// A value of another type cannot name a choice
+			return 0;
+		}
+		
+		// A value with no matching radio button falls back to disabled
+		if( choice < 0 || choice >= count )
+			return 0;
+		
+		return choice;
+	}
 }
